The translation test can be answered by the check button or by Enter, but our test of it tries each outcome one way only: a wrong answer goes in with the button, a right one with Enter. If Enter stopped giving feedback on wrong answers, or the button stopped leading to the win, nothing here would fail. We want a wrong and then a right answer played through with the button alone, and again with Enter alone. After a wrong answer the same word should still be asked. All present checks must stay.

The present play-through hands in its wrong answer with checkedPerformClick on the check button, and its right answer with pressEnter on the field. Each way of handing in is therefore paired with a single outcome. The two missing pairs, a wrong answer by Enter and a right one by the button, are things a user does all the time.

That matters because the two ways may not share all their code. The button probably has a click listener and the field a key or editor action listener, and both probably end in the same check, but a test should not take that for granted. Should the key path one day go to the win screen only and forget the incorrect feedback, the present assertions still hold, since the incorrect drawables are only looked for after a click.

Take a wrong answer, "xyz", handed in by Enter. Under the present lines that step does not occur in the play-through, so no expectation is attached to it. Under the new lines the field must carry alphabet_soup_input_incorrect, the mark alphabet_soup_incorrect_mark, and action_new_game must be INVISIBLE. After 1100 ms of looper time the field must be empty with its background back to alphabet_soup_input, the mark's background must be 0 and the action VISIBLE.

Take then the right answer to the asked word, handed in with the button. Today the correct mark is only expected after Enter. With the change alphabet_soup_correct_mark is expected straight after the click, and YouWinFragment once the same 1100 ms have passed. A button that accepts only wrong answers, odd as that sounds, is caught at this point.

The simplest shape I see is one helper that types a text and hands it in a given way, and one scenario that takes the way as its argument. Two short tests then run the scenario, one per way. I prefer two named tests to a loop over the values inside a single test: a failure names the way that broke, and a break in one does not stop the other from running. Each also opens its own activity, so no feedback delay carries over between them.

For the way itself I choose a small private enum over a boolean. A call that ends in HandIn.ENTER reads on its own, while a bare true would have to be looked up. Turning the whole class into a parameterized run is the other option, but the class is likely bound to the Robolectric runner, and the long play-through with its drawer and help steps would gain nothing from running twice.

I could instead just swap the two ways in the existing play-through. That only trades one gap for the other, and it loses pairs which are covered now. Stretching that test with more rounds is no better, because it is already long and mixes several concerns. I leave its sequence alone: the wrong answer is still clicked, the drawer is still opened during the feedback, and the right answer still goes in by Enter.

The feedback assertions would otherwise be written twice, so I move them into two helpers: one for the state while a wrong answer is marked, one for the state after the delay. The play-through calls the same helpers, and every assertion it makes there today is kept with the same expected value. The helpers look the views up from the activity by id instead of taking them as arguments, which keeps the calls short and means they always look at the views currently attached.

The check after the delay also gains one expectation: the question must be the one asked before. This is already implied, since the play-through answers first after its wrong try and expects the correct mark, but stating it makes a failure readable. Without it, a game that changed words after a mistake would show up as a missing correct mark, which points at the wrong thing. The scenario also asserts that ProfitestFragment is still shown after the wrong answer, so a wrong answer that leads to a win fails there and then.

There are two edge cases to watch. The button path has to go through checkedPerformClick and not plain performClick, because the former refuses a view that is disabled or not shown, which is what a user would meet. That makes the second click in the button scenario meaningful: after the reset, typing a new answer has to make the button usable again. I expect it does, as the button probably follows the field's text. The Enter path must not touch the button at all, so the helper does one or the other and never both.

The timing stays on the paused looper. The feedback is asserted before any wait, and both outcomes use the 1100 ms that the comment at the top describes as covering the delay. A shorter wait would tie the tests to the exact length of that delay, and a longer one would add nothing. The correct mark is likewise read before the wait, because once the win fragment has replaced the game the mark may be gone.

The opening comment needs a correction too. It speaks of the second test as the one that leaves the activity while the delay is pending, and with the two new tests placed ahead of it that is no longer its position. I call it the last test and say in a sentence what the two shorter ones do. What remains to confirm is that both new tests pass against the real screen; a failure in either would most likely mean that the two ways of answering really do differ, which is just what they are there to show.

@@ -3,8 +3,9 @@
  * would. It plays the translation test with a wrong answer and then a right one, moves on until
  * another word is asked, and opens the help. After each check the feedback lasts a delay that 1100
  * ms of looper time covers; only then is the field reset or the win screen shown. So the main
- * looper's clock is advanced by hand with wait rather than by sleeping. The second test leaves the
- * activity while that delay is still pending.
+ * looper's clock is advanced by hand with wait rather than by sleeping. Two shorter tests answer
+ * wrongly and then rightly, one with the check button alone and one with Enter alone. The last
+ * test leaves the activity while that delay is still pending.
  */
 package com.torvibex.container.pons_games;
 
@@ -82,6 +83,59 @@
         // Sends the down and then the up of Enter, the pair a real key press delivers.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The two ways a typed answer is handed in. */
+    private enum HandIn { CHECK_BUTTON, ENTER }
+
+    /** Types text into the answer field and hands it in, in the given way only. */
+    private static void handIn(PonsGamesActivity games, String text, HandIn way) {
+        EditText answer = (EditText) games.findViewById(R.id.answer_text_field);
+        answer.setText(text);
+        if (way == HandIn.ENTER) {
+            pressEnter(answer);
+        } else {
+            // Throws if the button is disabled or not shown, when a user could not press it either.
+            shadowOf((View) games.findViewById(R.id.check_button)).checkedPerformClick();
+        }
+    }
+
+    /** The feedback on a wrong answer, while it lasts. */
+    private static void assertMarkedWrong(PonsGamesActivity games) {
+        assertEquals(R.drawable.alphabet_soup_input_incorrect,
+                background(games.findViewById(R.id.answer_text_field)));
+        assertEquals(R.drawable.alphabet_soup_incorrect_mark,
+                background(games.findViewById(R.id.imagewinstate)));
+        assertEquals(View.INVISIBLE, games.findViewById(R.id.action_new_game).getVisibility());
+    }
+
+    /** The game once that feedback has ended: an empty, unmarked field and the same word asked. */
+    private static void assertReadyAgain(PonsGamesActivity games, String asked) {
+        EditText answer = (EditText) games.findViewById(R.id.answer_text_field);
+        assertEquals("", answer.getText().toString());
+        assertEquals(R.drawable.alphabet_soup_input, background(answer));
+        assertEquals(0, background(games.findViewById(R.id.imagewinstate)));
+        assertEquals(View.VISIBLE, games.findViewById(R.id.action_new_game).getVisibility());
+        assertEquals(asked, question(games));
+    }
+
+    /** A wrong answer and then a right one, both handed in the given way. */
+    private static void answerWrongThenRight(HandIn way) {
+        PonsGamesActivity games = openGames().get();
+        String asked = question(games);
+
+        handIn(games, "xyz", way);
+        assertMarkedWrong(games);
+        wait(1100);
+        // only a right answer leads on to the win screen
+        assertTrue(shown(games) instanceof ProfitestFragment);
+        assertReadyAgain(games, asked);
+
+        handIn(games, answerTo(asked), way);
+        assertEquals(R.drawable.alphabet_soup_correct_mark,
+                background(games.findViewById(R.id.imagewinstate)));
+        wait(1100);
+        assertTrue(shown(games) instanceof YouWinFragment);
     }
 
     /** A right answer to the question, read from the dictionary the game asks from (its demo). */
@@ -125,9 +179,7 @@
         shadowOf(check).checkedPerformClick();
         // A wrong answer sets the incorrect drawables on the field and the mark and hides the new
         // game action while the feedback lasts.
-        assertEquals(R.drawable.alphabet_soup_input_incorrect, background(answer));
-        assertEquals(R.drawable.alphabet_soup_incorrect_mark, background(mark));
-        assertEquals(View.INVISIBLE, games.findViewById(R.id.action_new_game).getVisibility());
+        assertMarkedWrong(games);
         // the drawer is opened during the feedback; the action shows again when it ends
         DrawerController drawer = games.getDrawerController();
         // Opened without animation, so the drawer is already open while the feedback delay is
@@ -136,15 +188,11 @@
         wait(1100);
         // Once the delay ends, the field is emptied and its normal background restored even with
         // the drawer open.
-        assertEquals("", answer.getText().toString());
-        assertEquals(R.drawable.alphabet_soup_input, background(answer));
-        assertEquals(0, background(mark));
-        assertEquals(View.VISIBLE, games.findViewById(R.id.action_new_game).getVisibility());
+        assertReadyAgain(games, first);
         drawer.drawerLayout.closeDrawer(drawer.listView, false);
         wait(100);
 
-        answer.setText(answerTo(first));
-        pressEnter(answer);
+        handIn(games, answerTo(first), HandIn.ENTER);
         // The correct mark is set at once on Enter, before any wait; the win fragment replaces the
         // game only after the delay.
         assertEquals(R.drawable.alphabet_soup_correct_mark, background(mark));
@@ -183,6 +231,16 @@
     }
 
     @Test
+    public void aWrongAndThenARightAnswerWithTheCheckButton() {
+        answerWrongThenRight(HandIn.CHECK_BUTTON);
+    }
+
+    @Test
+    public void aWrongAndThenARightAnswerWithEnter() {
+        answerWrongThenRight(HandIn.ENTER);
+    }
+
+    @Test
     public void aGameLeftRightAfterARightAnswerShowsItsWinOnReturnOrClosesQuietly() {
         ActivityController<PonsGamesActivity> screen = openGames();
         PonsGamesActivity games = screen.get();
